On the commute settings screen, the click tracking for the address rows and for the travel mode and route rows repeats the whole reporting call in each branch, although only the event name differs. State each report once so the variants cannot drift apart, with every reported event unchanged.

Both click handlers report analytics in the same awkward shape. In the address picker, an if/else on isHome holds two complete Analytics.track calls whose only difference is "homeLocation" against "companyLocation". In the route picker, an if/else on departModeRow holds two more, differing only in "commuteMethod" against "routeChoose", and both chain the same setValue with CommuteSettingHelper.journeyName(isReturnJourney). A reader has to compare the branches word by word to see that nothing else varies, and someone who later changes the reported value could easily update one branch and miss the other.

I want one track call per handler, with a conditional expression choosing the event name. The address handler already uses that form a few lines further on, where isHome selects between settingsState.origin and settingsState.destination for the commute_place extra, so the result reads like its surroundings. I considered a small helper taking the flag and the two names, but it would hide a simple choice behind another call, and the address event carries no value while the route event does, so the two handlers do not share quite the same call anyway.

The events themselves must not move. With isHome true, the present branch builds a "click" event named "homeLocation", and the single call builds the same one; false still gives "companyLocation". With departModeRow true and isReturnJourney true, both forms send "commuteMethod" with whatever journeyName(true) returns; with departModeRow false the name is "routeChoose" and the value is computed the same way. Each handler still reports exactly once, after the null check on settingsState in the address case and after the fallback to TravelMode.TRANSIT in the route case.

Nothing else has to change, since the flags keep their meaning and the detail screen that starts this activity for a result is unaffected. A useful test would capture the tracked events and pin the four names, one per flag value in each handler, together with the journey value on the two route events for both directions.

@@ -276,11 +276,8 @@
         if (settingsState == null) {
             return;
         }
-        if (isHome) {
-            Analytics.track(CommuteSettingHelper.buildEvent("click", "homeLocation"));
-        } else {
-            Analytics.track(CommuteSettingHelper.buildEvent("click", "companyLocation"));
-        }
+        Analytics.track(CommuteSettingHelper.buildEvent("click",
+                isHome ? "homeLocation" : "companyLocation"));
         Intent intent = new Intent(this, CommuteAddressActivity.class);
         intent.putExtra("commute_place", isHome ? settingsState.origin : settingsState.destination);
         intent.putExtra("commute_address_home", isHome);
@@ -339,13 +336,9 @@
         if (mode == null) {
             mode = TravelMode.TRANSIT;
         }
-        if (departModeRow) {
-            Analytics.track(CommuteSettingHelper.buildEvent("click", "commuteMethod")
-                    .setValue(CommuteSettingHelper.journeyName(isReturnJourney)));
-        } else {
-            Analytics.track(CommuteSettingHelper.buildEvent("click", "routeChoose")
-                    .setValue(CommuteSettingHelper.journeyName(isReturnJourney)));
-        }
+        Analytics.track(CommuteSettingHelper.buildEvent("click",
+                departModeRow ? "commuteMethod" : "routeChoose")
+                .setValue(CommuteSettingHelper.journeyName(isReturnJourney)));
         // The current fingerprint and time go to the picker as they are, including a negative
         // duration when no time is set.
         String fingerprint = settingsState.getFingerprint(isReturnJourney);
